The packed-pair branches of ResourceSwitchFunction repeat the same bit-packing code many times. Variants 14, 16 and 18 each write out the float packing expression. Variants 15 and 17 each repeat the float unpacking. Variants 19 through 22 spell out the int forms inline. Each pack branch is meant to be the exact inverse of its unpack branch, but nothing ties the copies together, so a slip in one mask or shift would quietly break only that pair. I want each bit layout defined once and every branch to use it. Every variant must return exactly the same values as today.

Nine of the twenty-nine branches in `invoke` do their own bit work to turn a pair of numbers into one 64-bit value or back. There are only two layouts. The float layout puts the raw bits of the first float in the high 32 bits and the raw bits of the second in the low 32, with a `0xffffffffL` mask on the low half. The int layout does the same with ints and the mask `4294967295L`. The float layout is built in variants 14, 16 and 18 and read back in 15 and 17. The int layout is read in 19 and 21 and built in 20 and 22. Each copy is written out in full at its own site.

The detailed comments show why this is a problem. The mask on the low half matters: without it, a negative low value would sign-extend and fill the high half with ones. The comment in variant 14 explains this with the 1.0f / -1.0f example, and variant 20 explains it with -2 becoming 0xFFFFFFFE. Variant 15 has a comment just to say it is the inverse of 14, 16 and 18. Those comments exist because each copy has to be checked by eye against the others. Today the pairs 15/16, 17/18, 19/20 and 21/22 are inverses only because every copy was typed correctly. If the mask were dropped from one packing copy, that single pair would fail for negative components and nothing else would show it.

My plan is to define each layout once, as four small private static methods at the end of the class. Two pack and unpack floats, and two pack and unpack ints. The branches then do only their own work: cast the argument, pick the components, and wrap the long in the right holder type. The explanatory comments move onto the methods that actually do the bit work, so they sit next to the code they describe.

I considered a second option: keep the expressions inline and add a comment at each site pointing to its counterpart. That adds text without adding any guarantee. It also leaves the same risk, because a reader must still compare the expressions character by character. I also considered moving the conversions into separate Function1 classes. That would change what the `ResourceSwitchFunction(int)` constructor gives callers. Other code builds this class by variant number, for example `new unnamed.ResourceSwitchFunction(7)` handed to a snapshot in the lottie default-value code, so the dispatch must stay exactly where it is. Private helpers inside the same class leave the public surface untouched.

The helper bodies are the current expressions, copied unchanged. The float packer uses `Float.floatToRawIntBits` on both components, shifts the first left by 32, and ORs in the second under `0xffffffffL`. The float unpacker uses `Float.intBitsToFloat` on `(int) (packed >> 32)` and on `(int) (0xffffffffL & packed)`. The int packer is `(long) x << 32 | 4294967295L & y`. The int unpacker builds `new m_2((int) (packed >> 32), (int) (packed & 4294967295L))`, which is the same constructor call that 19 and 21 make today, with the same int arguments, so overload resolution is unchanged.

Keeping `floatToRawIntBits` rather than switching to `floatToIntBits` is a deliberate choice. The raw form keeps NaN payloads and the sign of zero exactly. An unpack after a pack should give back the same bits, and the canonicalising form would not. A test should pin this down.

In variant 14 the branch reads `u2.h_2.b` into a local it never uses. I will keep that read. Removing it would change when that class is first touched, and this change is not supposed to alter anything observable. I also keep the order: the first component is read, then that static field, then the second component, exactly as now.

Variant 22 clamps both rounded components at zero. It does this with an `if` for the width and, for the height, a method-level `int i = 0` that is overwritten only when the rounded value is non-negative. That shared `i` is declared at the top of `invoke` and used nowhere else, so it is confusing. I will express both clamps as `Math.max(0, Math.round(...))` into two named locals and remove the stray declaration. `Math.round` on a float returns an int, the same as the current `int width = Math.round(vector.a)` assignment, and the rounding still happens before the clamp, so results do not change.

Here is an example for variant 20. With an `m_2` of (1.6, -2.5), the present code rounds to 2 and -2 and packs them into 0x00000002FFFFFFFE. Under the new lines, `Math.round` still yields 2 and -2, and the int packer puts 2 in the high half and masks -2 to 0xFFFFFFFE in the low half. The long is the same 0x00000002FFFFFFFE, wrapped in the same `o_2`. Feeding that back through variant 19 gives (2, -2) both before and after.

Here is an example for variant 22. With (-3.2, 7.5), the present code rounds to -3 and 8, clamps -3 to 0, keeps `i` at 8, and packs the result to 0x0000000000000008. The new lines compute width `Math.max(0, -3)`, which is 0, and height `Math.max(0, 8)`, which is 8, then pack them through the same int layout. The result is the same long in the same `r_2`. A negative second component such as (4.0, -1.0) also stays as before: the height is clamped to 0 and the packed value is 0x0000000400000000.

Variant 13 also builds an `m_2` from a packed long, but it does so through `u2.j_2.a` and `u2.j_2.b` rather than doing the bit work itself. I will leave it alone, because I should not assume those methods use this exact layout. Variants 23 and 24 copy four fields with no packing, so they do not belong in this change either.

The class header comment already says the class converts between packed 64-bit values and animation vectors. I will add one sentence saying the layouts are defined once at the end of the class, so the pack and unpack branches share a single definition. The per-branch comments about masking and signed shifts move to the helper docs. That also removes the sentence in variant 15 that called it the inverse of 14, 16 and 18, which the shared helper now makes true by construction. The comment in variant 22 about `i` staying 0 no longer applies, so it shrinks to the clamping example.

Tests should fix exact bit patterns, not just round trips, so that a symmetric mistake in both directions is still caught. For the float layout, variant 18 with (1.0f, -1.0f) should produce an `s1.f_2` whose long is 0x3F800000BF800000, and variant 17 should turn that back into (1.0f, -1.0f). The same checks apply to the 16/15 pair with `s1.j_2`. Negative zero and a NaN with a non-default payload should come back with identical raw bits. For the int layout, variant 19 on 0x00000003FFFFFFFF should give (3, -1). Variant 20 on (1.6, -2.5) and variant 22 on (-3.2, 7.5) should give the longs computed above. Integer.MIN_VALUE and -1 in the low half should survive a 20-then-19 round trip.

Callers see no difference. Every variant number still maps to the same cast, the same exceptions on a wrong argument type, and the same returned object type and value. The new methods are private, and no public name changes.

@@ -4,7 +4,9 @@
  * chosen branch expects, and a mismatched argument throws ClassCastException. The branches
  * configure a JSON builder, return constant booleans, walk a Context chain to find an Activity,
  * run callbacks, update an animation state, and convert between packed 64-bit values and animation
- * vectors. No state is kept between calls apart from the immutable variant.
+ * vectors. No state is kept between calls apart from the immutable variant. The two packed-pair
+ * layouts (float bits and ints) are each defined once, in private helpers at the end of the class,
+ * so every packing branch and its matching unpacking branch share one definition.
  */
 package unnamed;
 
@@ -52,7 +54,6 @@
     @Override
     public final Object invoke(Object obj) {
         final int variant = this.variant;
-        int i = 0;
         switch (variant) {
             case 0: {
                 kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
@@ -145,69 +146,36 @@
                 m_2 vector = (m_2) obj;
                 float x = vector.a;
                 u2.g_2 dpCompanion = u2.h_2.b;
-                float y = vector.b;
-                // x's raw bits go into the high 32 bits and y's into the low 32. The mask stops a
-                // negative y's sign from filling the high half, e.g. 1.0f and -1.0f pack to
-                // 0x3F800000BF800000.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                return new u2.j_2(packed);
-            }
-            case 15: {
-                s1.j_2 size = (s1.j_2) obj;
-                // This is the inverse of the packing used in variants 14, 16 and 18: the high half
-                // is read back as x and the low half as y.
-                return new m_2(Float.intBitsToFloat((int) (size.a >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.a)));
-            }
+                return new u2.j_2(packFloats(x, vector.b));
+            }
+            case 15:
+                return unpackFloats(((s1.j_2) obj).a);
             case 16: {
                 m_2 vector = (m_2) obj;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                return new s1.j_2(packed);
-            }
-            case 17: {
-                s1.f_2 offset = (s1.f_2) obj;
-                return new m_2(Float.intBitsToFloat((int) (offset.a >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.a)));
-            }
+                return new s1.j_2(packFloats(vector.a, vector.b));
+            }
+            case 17:
+                return unpackFloats(((s1.f_2) obj).a);
             case 18: {
                 m_2 vector = (m_2) obj;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                return new s1.f_2(packed);
-            }
-            case 19: {
-                long packed = ((o_2) obj).a;
-                // A signed shift yields the high int, and the mask-then-cast yields the low int,
-                // so 0x00000003FFFFFFFF becomes (3, -1).
-                return new m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                return new s1.f_2(packFloats(vector.a, vector.b));
+            }
+            case 19:
+                return unpackInts(((o_2) obj).a);
             case 20: {
                 m_2 vector = (m_2) obj;
-                // Math.round rounds half up, so (1.6, -2.5) gives 2 and -2. Masking keeps -2 in
-                // the low half as 0xFFFFFFFE.
-                long packed = (long) Math.round(vector.a) << 32 | 4294967295L & Math.round(vector.b);
-                return new o_2(packed);
-            }
-            case 21: {
-                long packed = ((r_2) obj).a;
-                return new m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                // Math.round rounds half up, so (1.6, -2.5) gives 2 and -2.
+                return new o_2(packInts(Math.round(vector.a), Math.round(vector.b)));
+            }
+            case 21:
+                return unpackInts(((r_2) obj).a);
             case 22: {
                 m_2 vector = (m_2) obj;
-                int width = Math.round(vector.a);
                 // Both components are clamped at 0 before packing, e.g. (-3.2, 7.5) gives width 0
-                // and height 8. i stays 0 unless the rounded y is non-negative.
-                if (width < 0) {
-                    width = 0;
-                }
-                int round = Math.round(vector.b);
-                if (round >= 0) {
-                    i = round;
-                }
-                return new r_2(((long) width << 32) | (((long) i) & 4294967295L));
+                // and height 8.
+                int width = Math.max(0, Math.round(vector.a));
+                int height = Math.max(0, Math.round(vector.b));
+                return new r_2(packInts(width, height));
             }
             case 23: {
                 s1.g_2 rect = (s1.g_2) obj;
@@ -231,4 +199,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs two floats into one long: x's raw bits go into the high 32 bits and y's into the low
+     * 32. The mask stops a negative y's sign from filling the high half, e.g. 1.0f and -1.0f pack
+     * to 0x3F800000BF800000.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
+    /**
+     * Inverse of packFloats: the high half is read back as x and the low half as y.
+     */
+    private static m_2 unpackFloats(long packed) {
+        return new m_2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    /**
+     * Packs two ints into one long, x in the high 32 bits and y in the low 32. Masking keeps a
+     * negative y in the low half only, e.g. -2 is stored there as 0xFFFFFFFE.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | 4294967295L & y;
+    }
+
+    /**
+     * Inverse of packInts. A signed shift yields the high int, and the mask-then-cast yields the
+     * low int, so 0x00000003FFFFFFFF becomes (3, -1).
+     */
+    private static m_2 unpackInts(long packed) {
+        return new m_2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
 }
